Most of the void commands in DeviceAiRecognizeManager repeat the same scaffolding around one forwarding call: post a task, check that the assistant exists, then call it. The rule that a command is dropped when the assistant is missing is therefore written out afresh in every method, and the one line that differs is hard to spot. Commands that only forward to the assistant should state just what they forward, with the posting and the check kept in a single place. Public signatures, the posting to the pool, the arguments passed on and the silent drop must all stay as they are.

Every command I am looking at has the same shape. It asks ThreadPoolManager for its instance, calls postInvoke with a block lambda, tests mAssistantRecognizer against null inside that lambda, and then makes exactly one call on it. cancelSpeak, renewSession, updateEvent and the rest differ only in that innermost call. Five lines of body carry one line of meaning, and this happens in twenty-two methods.

The length is less of a concern than the fact that the body encodes a policy. The comment in cancelRecognize spells it out: the null check sits inside the task, so it sees the assistant as it is when the task runs, not as it was when the method was called. That is a deliberate choice about timing, yet it is explained in one method and merely copied in the others. Someone adding a command could easily put the check outside the lambda, or leave it out, and nothing in the structure would stand in the way.

So I want one private method that owns the policy and takes the differing call as a parameter. I call it postToAssistant, and it accepts a Consumer of IDeviceAssistant. It posts a task, reads the field inside that task, and passes the assistant to the command only if there is one. The explanation from cancelRecognize moves to its doc comment, where it covers every command that goes through it.

An obvious alternative is a null-object assistant whose methods do nothing, which would make the checks disappear altogether. I decide against it. It would need an implementation of every method on IDeviceAssistant, including those that return values, and it would have to track that interface from then on. It would also hide the absent state, which the comments on deleteData and updateData treat as something a caller should know about, since the listener then hears nothing.

Another option is a helper that only returns whether the assistant is present, leaving postInvoke in each method. That removes very little, and it keeps the important decision, where the check happens relative to the post, spread over every command. The posting and the check belong together because their order is the point.

The helper has to keep the check at run time. Take cancelSpeak called while mAssistantRecognizer is still null, with the field set before the pool reaches the task. Under the present lines the task finds a non-null field and calls cancelSpeak on it. Under the new lines the lambda given to postToAssistant is only stored at call time; the field is read when the posted task runs, so the same assistant gets the same call. If the field is still null at that moment, both versions do nothing and raise nothing.

There is one small difference in how the field is read. Today each task reads mAssistantRecognizer twice, once for the test and once for the call. The helper copies it into a local and uses that for both, so the instance that was checked is always the instance that is called. No caller should notice this: the command still goes to the assistant that is current when its task runs. I prefer the single read because the field is shared between threads without a lock.

Arguments are captured exactly as before. With textToSpeak("hello", input), the present lambda captures the string and the intent and hands them over inside the task. The new one captures the same two values in a smaller lambda, and the helper's task holds that lambda. With an assistant present it receives "hello" and the same intent object; with none, both are dropped.

writeAudio deserves separate attention because it copies its buffer. If a caller passes the bytes 1, 2, 3 and then overwrites the array with zeros before the task runs, the assistant must still get 1, 2, 3. The new line hands audioCopy to the assistant, not data, so that holds as it does today. A null array still travels through as null; the helper tests only the assistant and never looks at the argument.

Three methods have details that a mechanical rewrite could lose. stopRecognize takes an input that it does not forward, because the assistant's method has no parameters, so its lambda must go on calling stopRecognize with nothing. startRecognize and startRecognizeForFullduplex pass mContext as a second argument. That stays, and the remark in startRecognize that this is the Context held since construction stays next to the call.

I limit this to methods whose whole task is the check and one call. Where a task does other work before it looks at the assistant, moving that work under the helper would make it conditional on the assistant being there, which changes behaviour. Methods that return a value to the caller cannot be posted at all, so they are no candidates either. The helper therefore stays narrow, and its name says what it is for.

The only new import is java.util.function.Consumer. The class already imports java.util.Optional, which arrived in the platform libraries at the same API level, so this probably asks nothing new of the minimum version. I write each command as a lambda with a named parameter instead of a method reference, because most of them carry arguments and one consistent form reads better down the class. Consumer does not allow checked exceptions; the present lambdas handle none, and postInvoke probably takes a plain Runnable, so I expect no conflict, though the compiler will settle it.

On the calling side, VoiceAiSdkImpl uses this manager through plain void calls such as cancelRecognize(), deleteData(info, listener) and renewSession(intent). No public signature moves, so those calls compile as they are and keep their effect. The tag and the log lines in cancelRecognize and startRecognize are still written on the caller's thread before anything is posted.

A test should pin the policy once and the forwarding per command. For the policy, I would hold back the posted task, set the assistant between the call and the run, and expect the command to arrive; then run a task with no assistant and expect no call and no exception. For the forwarding, a mocked assistant should see each command exactly once with the caller's arguments, and in particular stopRecognize with none, startRecognize with the held Context, and writeAudio with the original bytes after the caller's buffer has been overwritten. A mix-up between similar names, such as updateVoiceEvent and updateEvent, is the likeliest slip in this kind of change, and those per-command checks would catch it.

@@ -39,6 +39,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * DeviceAiRecognizeManager: DeviceAi识别管理接口实现类
@@ -84,13 +85,7 @@
      */
     public void cancelRecognize() {
         LogUtils.i(TAG, "cancelRecognize");
-        // The null check sits inside the task, so it sees the assistant as it is when the task
-        // runs, not as it was when this method was called.
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.cancelRecognize();
-            }
-        });
+        postToAssistant(assistant -> assistant.cancelRecognize());
     }
 
     /**
@@ -190,11 +185,7 @@
         LogUtils.i(TAG, "releaseRecognizeEngine");
         // Releases only the engine inside the assistant. The wrapper, both classifiers and their
         // init flags are left as they are.
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.releaseRecognizeEngine();
-            }
-        });
+        postToAssistant(assistant -> assistant.releaseRecognizeEngine());
     }
 
     /**
@@ -204,12 +195,8 @@
      */
     public void startRecognize(Intent intent) {
         LogUtils.i(TAG, "startRecognize");
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                // Passes the Context held since construction, not one supplied per call.
-                mAssistantRecognizer.startRecognize(intent, mContext);
-            }
-        });
+        // Passes the Context held since construction, not one supplied per call.
+        postToAssistant(assistant -> assistant.startRecognize(intent, mContext));
     }
 
     /**
@@ -219,22 +206,14 @@
      */
     public void startRecognizeForFullduplex(Intent intent) {
         LogUtils.i(TAG, "startRecognizeForFullduplex");
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.startRecognizeForFullduplex(intent, mContext);
-            }
-        });
+        postToAssistant(assistant -> assistant.startRecognizeForFullduplex(intent, mContext));
     }
 
     /**
      * cancelSpeak: cancelSpeak.
      */
     public void cancelSpeak() {
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.cancelSpeak();
-            }
-        });
+        postToAssistant(assistant -> assistant.cancelSpeak());
     }
 
     /**
@@ -267,11 +246,7 @@
     public void deleteData(Bundle param, IBaseDataServiceListener listener) {
         // With no assistant the request is dropped inside the task and the listener is never
         // called. A caller waiting on it gets no reply.
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.deleteData(param, listener);
-            }
-        });
+        postToAssistant(assistant -> assistant.deleteData(param, listener));
     }
 
     /**
@@ -333,11 +308,7 @@
      * recycleWakeupEngine: recycleWakeupEngine.
      */
     public void recycleWakeupEngine() {
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.recycleWakeupEngine();
-            }
-        });
+        postToAssistant(assistant -> assistant.recycleWakeupEngine());
     }
 
     /**
@@ -346,11 +317,7 @@
      * @param input input
      */
     public void releaseTtsEngine(Intent input) {
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.releaseTtsEngine(input);
-            }
-        });
+        postToAssistant(assistant -> assistant.releaseTtsEngine(input));
     }
 
     /**
@@ -359,11 +326,7 @@
      * @param input input
      */
     public void renewSession(Intent input) {
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.renewSession(input);
-            }
-        });
+        postToAssistant(assistant -> assistant.renewSession(input));
     }
 
     /**
@@ -372,11 +335,7 @@
      * @param input input
      */
     public void startRecognizeOnfullDuplexMod(Intent input) {
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.startRecognizeOnfullDuplexMod(input);
-            }
-        });
+        postToAssistant(assistant -> assistant.startRecognizeOnfullDuplexMod(input));
     }
 
     /**
@@ -385,11 +344,7 @@
      * @param input input
      */
     public void stopBusiness(Intent input) {
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.stopBusiness(input);
-            }
-        });
+        postToAssistant(assistant -> assistant.stopBusiness(input));
     }
 
     /**
@@ -400,22 +355,14 @@
     public void stopRecognize(Intent input) {
         // The input argument is not forwarded, because the assistant's stopRecognize takes no
         // parameters.
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.stopRecognize();
-            }
-        });
+        postToAssistant(assistant -> assistant.stopRecognize());
     }
 
     /**
      * stopSpeak: stopSpeak.
      */
     public void stopSpeak() {
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.stopSpeak();
-            }
-        });
+        postToAssistant(assistant -> assistant.stopSpeak());
     }
 
     /**
@@ -425,11 +372,7 @@
      * @param input input
      */
     public void textToSpeak(String text, Intent input) {
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.textToSpeak(text, input);
-            }
-        });
+        postToAssistant(assistant -> assistant.textToSpeak(text, input));
     }
 
     /**
@@ -441,11 +384,7 @@
     public void updateData(Bundle updateData, IBaseDataServiceListener listener) {
         // As with deleteData, the listener hears nothing if the assistant is absent when the task
         // runs.
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.updateData(updateData, listener);
-            }
-        });
+        postToAssistant(assistant -> assistant.updateData(updateData, listener));
     }
 
     /**
@@ -454,11 +393,7 @@
      * @param event event
      */
     public void updateEvent(String event) {
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.updateEvent(event);
-            }
-        });
+        postToAssistant(assistant -> assistant.updateEvent(event));
     }
 
     /**
@@ -467,11 +402,7 @@
      * @param intent intent
      */
     public void updateSwitch(Intent intent) {
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.updateSwitch(intent);
-            }
-        });
+        postToAssistant(assistant -> assistant.updateSwitch(intent));
     }
 
     /**
@@ -484,11 +415,7 @@
     public void updateUserData(Intent input, String updateUserData, IDeviceAiKitCallback callback) {
         // The callback is invoked only by the assistant. When it is absent, the update and the
         // callback are both dropped.
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.updateUserData(input, updateUserData, callback);
-            }
-        });
+        postToAssistant(assistant -> assistant.updateUserData(input, updateUserData, callback));
     }
 
     /**
@@ -497,11 +424,7 @@
      * @param voiceContext voiceContext
      */
     public void updateVoiceContext(String voiceContext) {
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.updateVoiceContext(voiceContext);
-            }
-        });
+        postToAssistant(assistant -> assistant.updateVoiceContext(voiceContext));
     }
 
     /**
@@ -510,11 +433,7 @@
      * @param voiceEvent voiceEvent
      */
     public void updateVoiceEvent(String voiceEvent) {
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.updateVoiceEvent(voiceEvent);
-            }
-        });
+        postToAssistant(assistant -> assistant.updateVoiceEvent(voiceEvent));
     }
 
     /**
@@ -524,11 +443,7 @@
      * @param wakeupWordsFileDir wakeupWordsFileDir
      */
     public void uploadWakeupWords(String uploadWakeupWords, String wakeupWordsFileDir) {
-        ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.uploadWakeupWords(uploadWakeupWords, wakeupWordsFileDir);
-            }
-        });
+        postToAssistant(assistant -> assistant.uploadWakeupWords(uploadWakeupWords, wakeupWordsFileDir));
     }
 
     /**
@@ -542,9 +457,19 @@
         final byte[] audioCopy = data == null ? null : data.clone();
         // A null array is passed through as null rather than skipped; the assistant decides how to
         // handle it.
+        postToAssistant(assistant -> assistant.writeAudio(audioCopy));
+    }
+
+    /**
+     * Posts a command that only forwards to the assistant. The null check sits inside the task, so
+     * it sees the assistant as it is when the task runs, not as it was when the command was called.
+     * With no assistant the command is dropped without notice.
+     */
+    private void postToAssistant(Consumer<IDeviceAssistant> command) {
         ThreadPoolManager.getInstance().postInvoke(() -> {
-            if (mAssistantRecognizer != null) {
-                mAssistantRecognizer.writeAudio(audioCopy);
+            IDeviceAssistant assistant = mAssistantRecognizer;
+            if (assistant != null) {
+                command.accept(assistant);
             }
         });
     }
